Opening the options popup on the friend profile screen does its full setup every time. Each opening creates a new PopupMenu and inflates the friend_options menu again on the main thread, although the entries on this screen never change. Opening it again while the same view is alive should not repeat that setup, so that the popup responds faster and creates less garbage. The entries and what they do must stay as they are. The popup must still work after the screen's view is destroyed and created again, and a destroyed view must not be kept in memory.

showPopupMenu currently does two jobs. It builds a PopupMenu from requireContext() and binding.btnOptions, fills it and attaches the click handling, and then it calls show(). The popup is only a local variable, so all of that work is lost when the function ends and the next call starts from nothing.

The expensive part is popupMenu.inflate(R.menu.friend_options). It parses the menu resource and creates the item objects, and it does so on the main thread between the user's tap and the popup appearing. The comment below it says that the view-profile entry is then removed because this screen already shows the profile. That decision depends on the screen and not on the tap, so the result is the same at every opening and there is no reason to compute it again.

I want to separate building from showing. showPopupMenu keeps its name and its role, but it takes the popup from a nullable property, optionsPopup, and calls createPopupMenu only when that property is null. The construction code moves unchanged into createPopupMenu, which returns the popup where it used to show it. PopupMenu supports this use: after it is dismissed, show() can be called again on the same object, with the same menu and the same item click listener.

A by lazy property would be shorter, but it would be wrong here. A lazy value lives as long as the fragment, while the popup is anchored to binding.btnOptions, which belongs to one particular view. A fragment can outlive its view and get another one, and a lazy popup would then stay attached to the old button. Building the popup eagerly during view setup would avoid that problem, but it would charge the inflation to every visit, including those where the options are never opened. A nullable property that is filled on first use avoids both costs.

The property therefore has to follow the view's lifetime. I override onDestroyView, set optionsPopup to null and call super. Without this, the fragment would hold the popup, and through it the old button and its context, after the view is gone. Clearing the reference is enough, and I do not dismiss an open popup there, because the present code does not do so either and that would be a separate decision.

Suppose the user opens the options three times during one visit. Under the present lines, that creates three PopupMenu objects and inflates friend_options three times. Under the new lines, the first opening finds optionsPopup null and builds the popup once, and the second and third go straight to show() on that object. Now suppose the view is destroyed and created again after those openings. The property is null again, so the next opening builds one new popup, anchored to the button of the new view. The first opening for each view costs the same as it does today, and the gain starts with the second.

One small difference appears if showPopupMenu runs while the popup is still open. Today, a second PopupMenu is created and shown over the first. With a shared instance, show() has no further effect while that popup is showing, so only one is on screen. I consider this harmless and slightly better. Reuse also raises the question of stale state, but the click handling is a lambda that belongs to the fragment and reads the fragment's properties when an item is chosen, so it should not hold on to old values. The listener still returns true for every click.

A test should open the options twice on one view and check that the same PopupMenu is used and that the view-profile entry is absent both times. It should also choose an entry after the second opening, to show that the listener still fires. Another case should destroy and recreate the view, open the options and check that a new popup is built for the new button. The last case matters most, because a popup that outlives its view is the one real risk that reuse brings.

@@ -45,6 +45,12 @@
      */
     private var friendshipId = ""
 
+    /**
+     * Built when the options are first opened and reused for later openings. It is anchored to a
+     * button of the current view, so it is dropped together with that view.
+     */
+    private var optionsPopup: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // container is force-unwrapped, so this fragment must be inflated inside a parent view
         // group.
@@ -68,6 +74,13 @@
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
             getFriendProfile()
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup holds the old view's button and context, and the next view needs a popup
+        // anchored to its own button.
+        optionsPopup = null
+        super.onDestroyView()
     }
 
     private fun getFriendshipId() {
@@ -107,6 +120,15 @@
     }
 
     private fun showPopupMenu() {
+        val popupMenu = optionsPopup ?: createPopupMenu().also { optionsPopup = it }
+        popupMenu.show()
+    }
+
+    /**
+     * Inflates the menu, so it should run only once per view. The entries do not change while the
+     * screen is open.
+     */
+    private fun createPopupMenu(): PopupMenu {
         val popupMenu = PopupMenu(requireContext(), binding.btnOptions)
         popupMenu.inflate(R.menu.friend_options)
         // The shared friend_options menu has a view-profile entry, and it is removed because this
@@ -134,7 +156,7 @@
             // Returning true marks every click as handled, including item ids not matched above.
             true
         }
-        popupMenu.show()
+        return popupMenu
     }
 
     private suspend fun changeFriendshipStatus(friendshipId: String, status: FriendshipStatus) {
